The welcome screen's buttons are not properly guarded against quick repeated or overlapping taps. Tapping the account-connection text twice in quick succession can show the same connect dialog twice, which crashes. Tapping the short-tutorial button repeatedly starts several permission requests at once. The language icon and the connect text stay active while the video or the intro is already being launched. The screen should run one action at a time. The connect dialog should never be shown twice. Once a permission round ends with a popup instead of the intro, the buttons should work again.

The welcome screen has four entry points: the language flag, the connection-code text that opens the connect dialog, the video tutorial button and the short tutorial button. Today only two paths check the single `navigating` boolean. The video listener checks it and sets it before `startActivityForResult(intent, 1)`, and `startIntro` checks it and sets it before deleting profiles and calling `ShortTutorial.start(this)`. `onResume` clears it, but only when `isIntroCompleted()` returns false. The language listener, the register listener and the short tutorial listener ignore the flag completely.

The register listener has the sharpest problem. It builds a transaction and calls `registrationDialog.show(transaction, "dialog")` on the one instance that `initRegistrationDialog` keeps in a field. `show` only queues the transaction. If the text is tapped twice before the first transaction runs, both transactions queue an add of the same fragment. The second one fails with the fragment manager's "already added" error and takes the activity down. Once the dialog is on screen it is modal, so the realistic window is a fast double tap. That is exactly the kind of input a welcome screen gets. The analytics call `logConnectScreenView(false)` also fires once per tap, so a double tap logs two screen views for one dialog.

The short tutorial listener hands off to `WelcomePermissionHelper.requestPermissions(WelcomeActivity.this)` every time. The helper ends its flow in one of three package-private methods on this activity: `startIntro`, `showPermissionsDialog` or `requestStoragePermissions`. When permissions are missing, it probably goes through the platform permission request, and the answer comes back through `onRequestPermissionsResult`. A second tap while that request is in flight asks the platform for a second concurrent request. The platform probably answers that with an empty result right away, and the helper would then likely treat it as a denial and show a permission popup over the system dialog. `startIntro`'s own `navigating` check cannot prevent any of this, because the flag is not set until the intro actually starts.

The obvious fix, setting `navigating = true` in the short tutorial listener, does not work. The helper's successful path calls `startIntro`, which returns early while `navigating` is true, so the intro would never start. A single boolean cannot tell "a permission round started by this button is under way, and the intro is its legitimate continuation" apart from "the video is already starting". That is why I want a small set of states instead of the boolean. I am adding a private enum `PendingAction` with `NONE`, `VIDEO_TUTORIAL`, `PERMISSIONS` and `INTRO`, held in a `pendingAction` field that starts at `NONE`.

A private `beginAction(action)` claims the screen only from `NONE` and returns false otherwise. The video listener uses it with `VIDEO_TUTORIAL`, and the short tutorial listener uses it with `PERMISSIONS`. `startIntro` accepts either `NONE` or `PERMISSIONS` and then moves to `INTRO`. Accepting `NONE` keeps today's behaviour for a call that does not come from a button press. Accepting `PERMISSIONS` lets the permission round finish into the intro. Any other pending action, such as a video launch, still wins, just as `navigating` did before.

A permission round also has to end when it does not lead to the intro. Otherwise the buttons would stay blocked after a permission popup, because a popup is not a new activity and probably does not trigger `onResume`. So `showPermissionsDialog` and `requestStoragePermissions` both start with a private `finishPermissionRound()`. Despite its name, the latter only shows the popup after checking whether either storage permission is permanently denied. `finishPermissionRound()` moves `PERMISSIONS` back to `NONE` and leaves every other state alone. As a last safety net, `onRequestPermissionsResult` calls it again after handing the result to the helper. If the helper took none of the three ending paths, the round is over anyway. If the helper already started the intro, the state is `INTRO` and stays that way.

`onResume` keeps its role as the general reset. Where it now sets `navigating = false`, it sets `pendingAction = PendingAction.NONE`, still after `IntercomHelper.showLauncher()` and still only when the intro is not completed. This matches the old timing: returning from the video or the tutorial frees the buttons. A permission result is delivered before the activity resumes, which is probably how the platform orders it, so the round has already been handled by then. `onCreate` needs nothing new, because a recreated activity goes through `onResume` before anyone can tap. Saving the state across recreation would add nothing.

For the connect dialog I deliberately do not use a pending state. A dialog fragment does not pause the activity, and I have no dismissal hook on `ConnectAccountDialog` to clear a state with. The fragment itself knows whether it is attached, so the listener returns early when `registrationDialog.isAdded()` is true. `isAdded()` only becomes true once the transaction has run, so the listener calls `getSupportFragmentManager().executePendingTransactions()` right after `show`. The dialog is then attached before a second tap can be processed. After the user dismisses it, `isAdded()` is false again and the text opens it normally. The listener also refuses while any other action is pending, so a tap on the text while the video is starting no longer stacks a dialog under the new screen. The analytics call moves along with the show, so it fires once per dialog actually opened.

The language listener gets only the pending check. Choosing item 0 restarts the app, and doing that while the intro is being started, including the profile deletion that precedes it, is not something to invite. It does not claim a state of its own, because I cannot observe when the popup closes.

Here are two concrete inputs. First, two taps on the connection text within the same frame. Today the second `show` queues a second add of the already-queued fragment, and running the queue throws. With the new lines, the first tap shows the dialog and runs the transaction, so `isAdded()` is true, and the second tap returns at the guard. One dialog, one `logConnectScreenView(false)`.

Second, two taps on the short tutorial button while storage permissions are missing. Today both taps reach `WelcomePermissionHelper.requestPermissions`, giving two overlapping requests. With the new lines, the first tap moves `NONE` to `PERMISSIONS`, and the second tap fails `beginAction` and returns. If the user grants, the helper calls `startIntro`, which passes because the state is `PERMISSIONS`, moves to `INTRO` and starts the tutorial. If the user denies, the helper ends in `requestStoragePermissions` or `showPermissionsDialog`, the state drops to `NONE`, and all buttons work again under the popup's result.

Several things stay as they are: the method names and package-private visibility the helper calls, the result codes 1 and 2, the request code 1 for the video, and the early returns when the intro is completed. `Robolectric.buildActivity(WelcomeActivity.class).setup()` still drives the screen to `onResume` with `NONE`. Comments that mention `navigating` have to be rewritten: the class header, the video listener's note about when the flag clears, and the `onResume` comment.

A test should click the connection text twice and assert that exactly one "dialog" fragment is attached and nothing throws. It should click the short tutorial button twice and assert one permission request. It should call `showPermissionsDialog()` after a click and check that the video button then launches `YoutubeTutorialActivity`. It should start the video and check that the connect text does nothing until the activity is resumed. Finally, it should call `startIntro()` from an idle screen to confirm the intro still starts there.

@@ -4,8 +4,9 @@
  * onCreate and again in onResume, and once set the screen finishes with result 2; a successful
  * account connection finishes it with result 1. The short tutorial button goes through
  * WelcomePermissionHelper, whose result comes back through onRequestPermissionsResult, and the
- * package-private methods show the permission popup or start the intro. A navigating flag blocks
- * repeated launches until the next resume.
+ * package-private methods show the permission popup or start the intro. Only one action runs at a
+ * time: a pending action (video, permission round or intro) blocks the other buttons until the
+ * permission round settles or the screen is resumed, and the connect dialog is never shown twice.
  */
 package ee.almemex;
 
@@ -38,6 +39,10 @@
     private class LanguageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (pendingAction != PendingAction.NONE) {
+                return;
+            }
+
             new ImagePopup(context, new ImagePopup.SelectionListener() {
                 @Override
                 public void onItemChosen(int i) {
@@ -54,10 +59,19 @@
     private class RegisterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Ignored while another action is under way or while the dialog is already attached;
+            // showing the same dialog fragment twice would throw.
+            if (pendingAction != PendingAction.NONE || registrationDialog.isAdded()) {
+                return;
+            }
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Shown under the tag "dialog", the same tag initRegistrationDialog looks up, so a
             // recreated activity reuses the instance the FragmentManager restored.
             registrationDialog.show(transaction, "dialog");
+            // Run the transaction now so isAdded() already reports the dialog on a second quick
+            // tap.
+            getSupportFragmentManager().executePendingTransactions();
             AnalyticsTracker.INSTANCE.logConnectScreenView(false);
         }
     }
@@ -65,13 +79,12 @@
     private class YoutubeTutorialClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (navigating) {
-                return;
-            }
-            navigating = true;
+            if (!beginAction(PendingAction.VIDEO_TUTORIAL)) {
+                return;
+            }
 
             Intent intent = new Intent(context, YoutubeTutorialActivity.class);
-            // Request code 1; navigating stays true until onResume runs after the video screen
+            // Request code 1; the action stays pending until onResume runs after the video screen
             // returns.
             startActivityForResult(intent, 1);
         }
@@ -80,6 +93,11 @@
     private class ShortTutorialClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The permission round stays pending until the helper starts the intro or shows a
+            // permission popup, or until the request result comes back without either.
+            if (!beginAction(PendingAction.PERMISSIONS)) {
+                return;
+            }
             WelcomePermissionHelper.requestPermissions(WelcomeActivity.this);
         }
     }
@@ -107,7 +125,15 @@
 
     private Context context = this;
 
-    private boolean navigating = false;
+    /** What the screen is busy with; anything but NONE blocks the entry buttons. */
+    private enum PendingAction {
+        NONE,
+        VIDEO_TUTORIAL,
+        PERMISSIONS,
+        INTRO
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
 
     private ImageView languageIcon;
 
@@ -150,8 +176,29 @@
         languageIcon.setImageDrawable(getResources().getDrawable(flagResId));
     }
 
+    /**
+     * Claims the screen for the given action. Returns false, leaving the current action in place,
+     * when another one is already pending.
+     */
+    private boolean beginAction(PendingAction action) {
+        if (pendingAction != PendingAction.NONE) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /** Ends a permission round that did not lead to the intro; other actions are left alone. */
+    private void finishPermissionRound() {
+        if (pendingAction == PendingAction.PERMISSIONS) {
+            pendingAction = PendingAction.NONE;
+        }
+    }
+
     @SuppressLint("NewApi")
     void requestStoragePermissions() {
+        finishPermissionRound();
+
         // The non-short-circuit | runs both checks; if either storage permission is permanently
         // denied, the popup is told so.
         boolean permanentlyDenied = DeviceUtils.isPermissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -161,14 +208,17 @@
     }
 
     void showPermissionsDialog() {
+        finishPermissionRound();
         PopupHelper.showPermissionPopup(context, R.string.permissions_required_intro_tutorial, false);
     }
 
     void startIntro() {
-        if (navigating) {
+        // Allowed from an idle screen or as the end of the permission round started by the short
+        // tutorial button; any other pending action wins.
+        if (pendingAction != PendingAction.NONE && pendingAction != PendingAction.PERMISSIONS) {
             return;
         }
-        navigating = true;
+        pendingAction = PendingAction.INTRO;
 
         // All stored profiles are deleted before the short tutorial starts.
         Injector.component().profileRepository().deleteAll(context);
@@ -219,19 +269,22 @@
 
         // The result is handed to WelcomePermissionHelper together with this activity.
         WelcomePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+
+        // If the helper neither started the intro nor showed a popup, the round is over anyway.
+        finishPermissionRound();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Checked again on resume, so a completion recorded while another screen was on top closes
-        // this one on return; the launcher and the navigating reset apply only when the screen
-        // stays.
+        // this one on return; the launcher and the pending action reset apply only when the
+        // screen stays.
         if (isIntroCompleted()) {
             return;
         }
 
         IntercomHelper.showLauncher();
-        navigating = false;
+        pendingAction = PendingAction.NONE;
     }
 }
